Every haptic request the game makes feels the same. Whether it asks for "light", "heavy", "success", "error" or any other named type, the Android layer plays the same keyboard-tap pulse. Designers can't tell a confirmation apart from a failure by touch.

Each named type should produce its own feedback wherever the device's Android version offers a suitable effect, and fall back to a close effect on older versions. Names that aren't recognised should keep giving the keyboard tap they give now. No caller should need to change how it requests haptics.

Today playHaptic takes a feedback name and runs it through a switch. Every case falls through into the default, and the default sets hapticType to HapticFeedbackConstants.KEYBOARD_TAP. Its own comment admits this: every input, listed or not, gives a keyboard-tap haptic. The constant is then handed to glView.performHapticFeedback, if glView exists.

So the names the game already sends are recognised syntactically but carry no meaning. The list is "light", "medium", "heavy", "error", "selection", "success" and "warning". The set looks like the usual impact, selection and notification vocabulary a cross-platform engine exposes, so the native side probably expects these to feel different. The gap is in the mapping alone, and that is where the fix belongs.

The platform has more than one constant to choose from, but the useful ones arrived at different API levels. KEYBOARD_TAP, VIRTUAL_KEY and LONG_PRESS are very old and always available. CLOCK_TICK came with API level 21 and CONTEXT_CLICK with 23. CONFIRM and REJECT, the pair that matches "success" and "error" best, only exist from API level 30. The mapping therefore has to look at Build.VERSION.SDK_INT and choose a fallback on older devices. Build is already imported and used by getAndroidVersion, so no new import is needed. HapticFeedbackConstants is already imported too.

I want the decision in one private static method that turns a name into a constant. playHaptic then just asks it for the value and keeps its existing glView guard. I prefer this to growing the switch inside playHaptic with nested version checks. A method that returns from each case reads as a table: one name, one constant, one fallback. It also keeps playHaptic's own contract visibly unchanged, because it still does nothing until setupOpenGLES has created glView.

The assignments I settle on go from light to heavy impacts with the three old constants. "light" stays on KEYBOARD_TAP, which is what it gets today, so the lightest request feels unchanged. "medium" takes VIRTUAL_KEY and "heavy" takes LONG_PRESS.

"selection" takes CLOCK_TICK from API 21 and falls back to KEYBOARD_TAP below that. "success" takes CONFIRM from API 30 and otherwise VIRTUAL_KEY. "error" takes REJECT from API 30 and otherwise LONG_PRESS, so on older devices a failure still feels heavier than a success. "warning" takes CONTEXT_CLICK from API 23 and otherwise VIRTUAL_KEY. Unknown names reach the default and return KEYBOARD_TAP, exactly as now.

I considered a static map from name to constant built once. The version checks make that awkward: the values depend on the running device, so the map would have to be filled conditionally anyway. A string switch is also what the code already uses here. I also considered dropping unknown names silently instead of tapping, but that changes behaviour the task explicitly asks to keep.

Two examples, on a device running API level 30. Today playHaptic("success") sends KEYBOARD_TAP to the view. Afterwards it sends CONFIRM, and playHaptic("error") sends REJECT. On a device running API level 28 those two become VIRTUAL_KEY and LONG_PRESS, because the R check fails. playHaptic("buzz") sends KEYBOARD_TAP on every device, before and after.

Referring to Build.VERSION_CODES.R and to CONFIRM and REJECT requires the project to compile against API 30 or later. The file already uses `var` and the current Play Games v2 client, so the compile SDK is probably well past that. The version guards keep the constants from being used on older runtimes. Lint should accept the pattern, since each newer constant sits behind an explicit SDK_INT comparison against the matching VERSION_CODES value.

performHapticFeedback respects the user's system-wide touch feedback setting. It may also ignore a constant a particular device does not implement strongly. Neither of those is something this method should try to override.

Some edge cases stay exactly as they are. A null feedbackType still throws from the string switch, as it does today; that is a separate concern from giving the names meaning. Calling playHaptic before setupOpenGLES still does nothing because of the glView null check. The method signature, its static nature and its name are untouched, so native code calling it by name keeps working. Nothing else in the class reads hapticType, so no other place needs adjusting.

The old comment inside playHaptic has to go, because it would become false. The new method carries a short doc comment saying that each name gets its own effect where the API level allows, with a fallback otherwise, and that unknown names keep the keyboard tap. Short comments at the version checks name the API level where each constant arrived, so the next reader knows why the fallback exists.

A test should pin the mapping per API level. Under Robolectric the SDK level can probably be configured per test. With glView set up by the activity, the feedback constant the view last received can probably be read from its shadow. The cases worth covering are "success" and "error" at level 30 against a level below 30, "selection" at 21, "warning" at 23, and an unknown name returning KEYBOARD_TAP at any level. A check that playHaptic before the view exists does not throw would guard the unchanged path.

@@ -638,24 +638,52 @@
     // Haptic Feedback
 
     public static void playHaptic(String feedbackType) {
-        // Every named type falls through to the default, so every input, listed or not, gives a
-        // keyboard-tap haptic.
-        int hapticType;
+        int hapticType = hapticConstantFor(feedbackType);
+
+        // Does nothing until setupOpenGLES has created glView.
+        if (glView != null) glView.performHapticFeedback(hapticType);
+    }
+
+    /**
+     * Maps a feedback name to a HapticFeedbackConstants value. Each named type gets its own
+     * feedback where the running API level offers one, and falls back to the closest constant
+     * that exists on older levels. Unknown names keep the keyboard-tap haptic.
+     *
+     * @param feedbackType Name of the feedback requested by the game.
+     * @return The constant to pass to performHapticFeedback.
+     */
+    private static int hapticConstantFor(String feedbackType) {
+        int sdk = Build.VERSION.SDK_INT;
+
         switch (feedbackType) {
             case "light":
+                return HapticFeedbackConstants.KEYBOARD_TAP;
             case "medium":
+                return HapticFeedbackConstants.VIRTUAL_KEY;
             case "heavy":
+                return HapticFeedbackConstants.LONG_PRESS;
+            case "selection":
+                // CLOCK_TICK arrived with API level 21.
+                if (sdk >= Build.VERSION_CODES.LOLLIPOP)
+                    return HapticFeedbackConstants.CLOCK_TICK;
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+            case "success":
+                // CONFIRM and REJECT arrived with API level 30.
+                if (sdk >= Build.VERSION_CODES.R)
+                    return HapticFeedbackConstants.CONFIRM;
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+            case "warning":
+                // CONTEXT_CLICK arrived with API level 23.
+                if (sdk >= Build.VERSION_CODES.M)
+                    return HapticFeedbackConstants.CONTEXT_CLICK;
+                return HapticFeedbackConstants.VIRTUAL_KEY;
             case "error":
-            case "selection":
-            case "success":
-            case "warning":
+                if (sdk >= Build.VERSION_CODES.R)
+                    return HapticFeedbackConstants.REJECT;
+                return HapticFeedbackConstants.LONG_PRESS;
             default:
-                hapticType = HapticFeedbackConstants.KEYBOARD_TAP;
-                break;
-        }
-
-        // Does nothing until setupOpenGLES has created glView.
-        if (glView != null) glView.performHapticFeedback(hapticType);
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
     }
 
 
